A consumed product carries its inventory quantity, but gives no help in judging an amount someone wants to consume against it. Each screen has to do the arithmetic itself and remember that the quantity may be absent. Let callers ask what stock would be left after consuming a given amount, and whether that amount is more than the stock, with unknown stock kept distinct from empty stock. Existing results stay unchanged.

Today the constructor stores the inventory quantity as it arrives, and getInventoryQuantity hands back the same boxed Double. That is all this object says about stock. Anyone who wants to know whether an amount fits has to fetch the value, test it for null and then subtract or compare. The null test is easy to forget, because unboxing happens silently in an expression such as quantity minus amount, and a missing value then fails with a NullPointerException. Replacing null with zero is no better, since it makes an unknown stock look like an empty one.

I want the two answers to sit beside the value they depend on. getInventoryAfterConsuming returns the stock less the amount, and exceedsInventory says whether the amount is greater than the stock. A single boolean would not do, because false cannot separate "enough" from "unknown"; the boxed result keeps that difference through null. I also leave the result of the subtraction unclamped: a negative number tells the caller how much is missing, which a floor of zero would hide. Both methods are pure reads, so the object stays as it was constructed.

Take an inventory quantity of 5.0 and an amount of 7.5. At present the getter returns 5.0 and the rest is left to the caller. With the new methods the remaining stock is -2.5 and the amount is reported as exceeding the inventory. If the amount is 5.0, the remainder is 0.0 and nothing is exceeded, because the comparison is strict. If the inventory quantity is null and the amount is 7.5, the remainder is null and exceedsInventory is false: an overrun is only claimed when there is a stock figure to prove it.

The comparison is made directly on the two numbers rather than on the sign of the remainder, so it needs no rounding of its own. Fractional amounts can still leave the usual double noise in the remainder, and whoever displays it should format it. I do not consult the price book flag either. ProductsConsumedViewAdapter already branches on getIsPriceBook, and whether stock matters for such a row is probably a decision for the screen; the arithmetic here rests on the stored quantity alone. Nor do I reject a negative amount, in keeping with a constructor that stores without checks; it simply raises the remainder.

The opening comment describes the members as getters that return their fields unchanged, so it has to mention the two calculations as well. The existing getters keep their signatures and bodies, so current callers are unaffected. Tests should pin down an amount below, equal to and above the stock, an inventory quantity of 0.0 against a positive amount, and a null quantity, checking that the last gives null and false instead of throwing.

@@ -2,7 +2,9 @@
  * Pairs a record display item with product-consumption details: whether a price book is involved,
  * a product item id, and an inventory quantity. String constants give the API type name, two
  * related-list names and the field names read from such records. The constructor stores the four
- * values without checks, and each getter returns its field unchanged; toString prints all four.
+ * values without checks, and each plain getter returns its field unchanged; toString prints all
+ * four. Two further methods weigh an amount to consume against the inventory quantity, and
+ * neither changes what is stored.
  */
 package com.salesforce.xplatform;
 
@@ -51,6 +53,32 @@
         mInventoryQuantity = inventoryQuantity;
     }
 
+    /**
+     * Tells whether consuming the given amount would take more than the inventory holds.
+     *
+     * @param quantityToConsume the amount to be consumed
+     * @return true only if the inventory quantity is known and smaller than the amount; false
+     *         also when the inventory quantity is unknown
+     */
+    public boolean exceedsInventory(double quantityToConsume) {
+        return mInventoryQuantity != null && quantityToConsume > mInventoryQuantity;
+    }
+
+    /**
+     * Works out the inventory quantity that would be left after consuming the given amount.
+     *
+     * @param quantityToConsume the amount to be consumed
+     * @return the remaining quantity, negative by the missing amount if the inventory does not
+     *         cover it, or null if the inventory quantity is unknown
+     */
+    public Double getInventoryAfterConsuming(double quantityToConsume) {
+        // Unknown stock stays unknown; it must not turn into 0.0, which means empty stock.
+        if (mInventoryQuantity == null) {
+            return null;
+        }
+        return mInventoryQuantity - quantityToConsume;
+    }
+
     public Double getInventoryQuantity() {
         return mInventoryQuantity;
     }
